A weight sync asks the scale for its reading exactly once, one second after it starts. If the scale answers properly but has no reading to give yet, the sync is reported as failed straight away, and the user has to start over although the measurement may be moments from ready. An empty answer should be treated as "not yet": keep asking for a few more seconds, and report the usual failure only if nothing has arrived by then. That failure may therefore come a few seconds later than today. Real query errors should still fail at once, and successful readings must look the same.

The present syncData logs a line, sleeps for 1000 ms on the thread that called it, and sends one queryConfig with the arguments 1 and 1. Whatever comes back from that single query decides the whole sync. The answer map carries a count under DeviceCommand.CMD_SIGNATURE. When the count is above zero, the code takes the time, weight and impedance and hands a FloatRecord to the listener. When it is zero or less, the listener gets onFailure with code 1 and no message.

The trouble is that this last branch treats two different situations as one. A device that answers with a well-formed map and a count of 0 is reachable and speaking the protocol; it simply has nothing to hand over. For a scale that probably means the measurement has not settled. The fixed second at the start is the only allowance for that, so anyone whose reading takes two seconds gets the same code 1 as someone whose device rejects the query.

The simplest answer would be a longer initial sleep, say five seconds. I don't want that, because it makes every sync pay for the slow case, including those where the reading is there after one second, and it holds the calling thread for longer. Asking again only when the answer is empty leaves the fast case alone: the first query still goes out after the same second, and a reading found there is delivered immediately.

Where the extra waiting happens matters. The empty answer is discovered inside the query's own callback, and sleeping there would block whichever thread delivers device answers, quite possibly the one the next answer needs. So I use a Handler on the main looper and postDelayed, which lets the callback return at once. Later queries are then issued from the main thread. Since queryConfig reports through a listener, I expect it not to block, but that still has to be checked in ConfigCommand before I rely on it.

I settle on five queries in all with one second between an empty answer and the next query, reusing the same interval as the initial wait. If the scale never produces a reading, the failure arrives about four seconds later than it does now, plus the time the extra answers take. That is long enough to cover a slow measurement and short enough that a user standing on the scale still connects the result with what they did. Both numbers become named constants so that they can be tuned in one place.

Take a scale whose map holds a count of 0 at the first query and a count of 1 at the second, with KEY_34 equal to 65.4f and CMD_31 equal to 500. Under the present lines the first map leads to onFailure(1, null) and nobody ever asks for the second. Under the new lines the first map schedules attempt 2, and the second map gives onSuccess(0, ...) with a FloatRecord of 65.4 and 500, which becomes the parameters "65.4" and "500".

Now take a scale that returns a count of 0 every time. Today the listener hears onFailure(1, null) after the first answer. With the new lines attempts 1 to 4 each schedule another query, and the answer to attempt 5 fails the check against the maximum and produces that same onFailure(1, null), once. Callers that only look at the code need no change; only the moment differs. If the surrounding screen has its own timeout for a sync, that should be checked against the longer worst case.

I keep the second chance narrow. When the query itself fails, the device has reported an error, and repeating it would only delay bad news, so that path still ends with code 1 at once. A map with a positive count but a value of the wrong type is likewise not an empty answer; the cast throws and the sync still ends in onFailure as the existing comment describes. Asking again would probably give the same wrong type.

Moving queries onto a Handler creates one new hazard. If queryConfig throws on the first attempt, the exception travels to whoever called syncData, as it does now. On a later attempt that caller is no longer on the stack, and an uncaught exception on the main looper would take the app down while the listener waits forever. So the scheduled run catches exceptions, prints them in the way this class already does, and reports code 1.

For structure, the query has to be callable more than once, so it moves out of syncData into a method that takes the attempt number, starting at 1. The decision between asking again and giving up gets its own small method, and turning the map into a record gets another, which leaves the callback reading as a plain choice between a reading and no reading. The comment in buildParameters that says the impedance slot is set in syncData would become false, and the class comment describes a single query, so both need correcting. DeviceSyncController creates this class and holds it as a BaseMeasureControl, so private helpers and fields don't affect it.

One thing I accept: a sync can now have a query pending after syncData has returned. If the user walks away, that pending work runs out after the fifth attempt at the latest, provided the device answers. If a second sync starts meanwhile, both go on independently, each with its own listener. Cancelling the older one would mean deciding what its listener should hear, and with so short a limit I don't think that is worth the extra state.

A test should drive a fake ConfigCommand and a controllable main looper. It should pin down that a reading in the first answer causes exactly one query, that an empty answer followed by a reading gives one success and no failure, and that five empty answers give exactly five queries and a single code 1. It should also check that a failed query is never repeated, and that an exception thrown by a later query reaches the listener as a failure.

@@ -1,12 +1,15 @@
 /*
  * Reads a weight reading through a ConfigCommand and turns it into platform parameters. initialize
- * first syncs the device clock through HealthProtocolUtils. syncData waits one second, queries the
- * device, and packs time, weight and impedance into a FloatRecord. buildParameters emits two
+ * first syncs the device clock through HealthProtocolUtils. syncData waits one second and queries
+ * the device. While the answer holds no reading it asks again, up to MAX_QUERY_ATTEMPTS queries in
+ * all. Time, weight and impedance are packed into a FloatRecord. buildParameters emits two
  * parameters under fixed keys, "weight" and "impedanceOfLLRL", so it reads nothing from the
  * control model.
  */
 package com.evrerel.universalapp.smarthome.control.health.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.evrerel.universalapp.smarthome.ble.ResultListener;
@@ -24,7 +27,16 @@
 import java.util.Map;
 
 public class WeightMeasureControl extends BaseMeasureControl {
+    // Number of queries in one sync, the first one included, before an empty answer counts as a
+    // failure.
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    // Wait before the first query and between an empty answer and the next query.
+    private static final long QUERY_INTERVAL_MS = 1000;
+
     public ConfigCommand weightDevice;
+
+    // Starts the later queries, so that the thread delivering the device's answer never sleeps.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public WeightMeasureControl(BleDevice bleDevice, ControlModel controlModel) {
         super(bleDevice, controlModel);
@@ -58,7 +70,7 @@
         );
         params.add(weight);
         // The impedance value travels in the record's status slot, the third FloatRecord
-        // constructor argument set in syncData.
+        // constructor argument set in readRecord.
         Parameter fat = new Parameter(
                 "impedanceOfLLRL",
                 "0",
@@ -73,8 +85,12 @@
     @Override
     public void syncData(final ResultListener<TimedRecord> listener) {
         logger.info("等待1秒后开始同步数据");
-        SystemClock.sleep(1000);
+        SystemClock.sleep(QUERY_INTERVAL_MS);
+        queryWeight(1, listener);
+    }
 
+    // Sends one query. attempt counts from 1.
+    private void queryWeight(final int attempt, final ResultListener<TimedRecord> listener) {
         // Unlike the data-sync controls, this query passes no start timestamp, so
         // HistoryPresenter.lastTimestamp plays no part.
         weightDevice.queryConfig((byte) 1, (byte) 1, new ResultListener<Object>() {
@@ -85,18 +101,10 @@
                         Map<String, Object> resultMap = (Map<String, Object>) result;
                         int size = (int) resultMap.get(DeviceCommand.CMD_SIGNATURE);
                         if (size > 0) {
-                            // Each value is cast to its exact boxed type, so a weight stored as
-                            // anything but a Float throws ClassCastException and ends in
-                            // onFailure.
-                            long timeStampMz = (long) resultMap.get(ConfigCommand.CMD_18);
-                            float b52_weight = (float) resultMap.get(ConfigCommand.KEY_34);
-                            int cm31_impedance = (int) resultMap.get(ConfigCommand.CMD_31);
-                            // For example, KEY_34 = 65.4f and CMD_31 = 500 give FloatRecord(time,
-                            // 65.4, 500), which buildParameters turns into "65.4" and "500".
-                            FloatRecord weightRecord = new FloatRecord(timeStampMz, b52_weight, cm31_impedance);
-                            listener.onSuccess(0, weightRecord);
+                            listener.onSuccess(0, readRecord(resultMap));
                         } else {
-                            listener.onFailure(1, null);
+                            // The device answered but has no reading yet.
+                            retryOrFail(attempt, listener);
                         }
                     } else {
                         listener.onFailure(1, null);
@@ -117,7 +125,38 @@
                 listener.onFailure(1, null);
             }
         });
+    }
 
+    // Handles an answer without a reading: asks again later, or gives up after the last attempt.
+    private void retryOrFail(final int attempt, final ResultListener<TimedRecord> listener) {
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            listener.onFailure(1, null);
+            return;
+        }
+        logger.info("暂无体重数据，稍后重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    queryWeight(attempt + 1, listener);
+                } catch (Exception e) {
+                    // The caller of syncData cannot catch this, so the listener has to hear it.
+                    e.printStackTrace();
+                    listener.onFailure(1, null);
+                }
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    private FloatRecord readRecord(Map<String, Object> resultMap) {
+        // Each value is cast to its exact boxed type, so a weight stored as anything but a Float
+        // throws ClassCastException, which ends in onFailure.
+        long timeStampMz = (long) resultMap.get(ConfigCommand.CMD_18);
+        float b52_weight = (float) resultMap.get(ConfigCommand.KEY_34);
+        int cm31_impedance = (int) resultMap.get(ConfigCommand.CMD_31);
+        // For example, KEY_34 = 65.4f and CMD_31 = 500 give FloatRecord(time, 65.4, 500), which
+        // buildParameters turns into "65.4" and "500".
+        return new FloatRecord(timeStampMz, b52_weight, cm31_impedance);
     }
 
 }
